Enabling users from the confirm dialog trusts the name list completely. An empty list still sends a script to the router whose find condition holds nothing but spaces. A null entry is sent as the literal name null, and a blank entry becomes an empty username test. A name that appears twice is sent twice and lowers the cached USERMAN and PAYMENT indexes twice. Both modes also still mark the owner's local list as updated.

The dialog should act only on real, distinct names. When no such name is left, it should say so and leave the router and the local list alone.

The listener takes its names from the raw usernames list and does no checking on them. In mode 0 it loops over that list and builds one find condition, with a username test per entry joined by "||". That condition goes inside a script added as AppScript. In the other mode it hands the same raw list to UserRemoveThread with the action word enable. In both modes a null result is treated as success. On success, LAST_INDEX_USERMAN and LAST_INDEX_PAYMENT are each lowered by usernames.size(). Before any of this, each mode updates the owner's local list whenever items is not empty.

The list is used exactly as it arrives, and that is where the trouble comes from. Several kinds of input give results that are plainly wrong.

The first is an empty list. The comment above the script line already admits that the parentheses then hold only spaces. The script text becomes "find where (   )" around an empty username string. The command still goes to the router, and probably either fails there or matches something unintended. The owner's local list may still have been updated first, because that step depends on items and not on usernames.

The second is a null entry. quote runs String.valueOf, so the name becomes the text null. Mode 0 then asks the router to enable a user literally called null. An empty or whitespace-only entry gives a test like username=\"\" or username=\"  \", which names no real user but is still counted.

The third is a repeated name. Take the list u1, "", u1. The present loop builds " username=\"u1\" || username=\"\" || username=\"u1\" " (in the script text, the middle test is the empty-name one). After a null result, the cached indexes drop by 3. Only one user can actually change, so with LAST_INDEX_USERMAN at 10 the cache ends at 7 instead of 9. The other mode has the same counting error, because it subtracts the raw list size too.

My approach is to clean the list once, at the top of onClick, before anything depends on it. A small private static helper walks the list and skips null entries. It also skips names that are empty after trimming and names already collected. It returns a new ArrayList<String> that keeps the first-seen order. A null list gives an empty result. Kept names are not trimmed: a name with a space in it is passed through exactly as before. Only whitespace-only names are treated as missing, because they cannot name a real user.

If the cleaned list is empty, onClick shows a short toast and returns. It does this before the owner's local list is touched. Today, a non-empty items with no usable names would still call updateUserStatus or updateProfileFlags. The local list would then claim users were enabled although nothing was sent. Returning early keeps the local view and the router in step. This is a change a caller would notice: an empty or all-blank name list no longer updates the local status.

I considered keeping the raw list and guarding only against emptiness inside the mode 0 branch. That would fix the empty script. It would still send null as a name, still send blank tests, and still double-count repeats in both branches. I also considered cleaning separately in each branch. But both branches need the same rule, and both use the count for the index adjustment. One cleaned list, computed once and captured by the worker lambdas, is simpler and removes any chance of the branches disagreeing. The local variable is final, so the lambdas that post back to the main looper can capture it.

Once the cleaned list exists, every later use of the names switches to it. In mode 0 that covers the loop bound, the doubly quoted name, the usernamestr line and the "||" separator check. In the other mode, UserRemoveThread receives the cleaned list instead of the raw one. In both success handlers, the index adjustment subtracts the cleaned size. The raw list is still printed to standard output as before, which is harmless and useful for debugging.

For the example u1, "", u1, the new code sends " username=\"u1\" " as the whole condition and lowers the indexes by 1, so LAST_INDEX_USERMAN goes from 10 to 9. For an empty list, or one holding only null and "   ", no script is added. No thread is started, the indexes stay put, and the user sees a toast instead. For a normal list like u1, u2, everything matches today: the condition reads username=\"u1\" || username=\"u2\" and the indexes drop by 2.

I also considered flooring the indexes at zero. The code gives no sign of what a negative value means, and one may already serve as a marker elsewhere, so I leave the arithmetic alone. Only the count it subtracts changes.

UserRemoveThread is currently passed the field, which is declared as a raw List. Its constructor therefore probably accepts a List, and an ArrayList<String> fits it. The thread's own handling of each name is unchanged apart from receiving fewer and cleaner entries. The toast is made on the dialog's click thread, which is the main thread, so showing it directly is safe, as the existing toasts are.

Several comments become false and have to be corrected together with the code. The file header should mention the cleaning step and the early exit, and say the indexes drop by the number of distinct names. The field comment for usernames should say which entries are ignored. The note about empty parentheses before the script line should say the condition always holds at least one test. The two comments about index adjustment and the one about UserRemoveThread receiving the whole list also need updating. The other texts, the success and error toasts, and the result clearing stay as they are.

A test should cover several cases. An empty list, a null list and an all-blank list should each produce no command and no local update. A list with a repeat and a blank entry should produce a single username test and lower the indexes by one. Order should be preserved, so v, u, v yields v then u. In the other mode, UserRemoveThread should receive the deduplicated list. Names containing quotes should still be escaped twice exactly as before, since quote is untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs when the user confirms the enable dialog. If items is not empty, it first updates the
- * owner's local list: user status in mode 0, profile flags otherwise. It then enables the named
- * users on the router from a worker thread that starts a command thread and joins it. Results come
- * back through static AppState fields. A null result counts as success and lowers the cached
- * USERMAN and PAYMENT indexes by the number of names. A non-null result is shown in a toast and
- * cleared.
+ * Runs when the user confirms the enable dialog. Null, blank and repeated user names are dropped
+ * first; if no name is left, a toast says so and nothing else happens. If items is not empty, it
+ * then updates the owner's local list: user status in mode 0, profile flags otherwise. It then
+ * enables the remaining users on the router from a worker thread that starts a command thread and
+ * joins it. Results come back through static AppState fields. A null result counts as success and
+ * lowers the cached USERMAN and PAYMENT indexes by the number of distinct names. A non-null result
+ * is shown in a toast and cleared.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -38,7 +39,10 @@
     /** Passed to the owner to update the users' status. */
     public final List entries;
 
-    /** User names to enable; also used to adjust the cached list indexes. */
+    /**
+     * User names as given by the caller. Null, blank and repeated names are ignored; the remaining
+     * ones are enabled and counted against the cached list indexes.
+     */
     public final List usernames;
 
     public EnableConfirmListener(
@@ -52,6 +56,29 @@
         this.items       = items;
         this.entries     = messageList;
         this.usernames   = usernames;
+    }
+
+    /**
+     * Returns the names that can be sent to the router. Null entries, names that are empty or hold
+     * only whitespace, and repeats of an earlier name are left out; the remaining names keep their
+     * order and are not trimmed. A null list gives an empty result.
+     */
+    private static ArrayList<String> usableNames(List names) {
+        ArrayList<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String text = String.valueOf(name);
+            if (text.trim().isEmpty() || result.contains(text)) {
+                continue;
+            }
+            result.add(text);
+        }
+        return result;
     }
 
     /** Escapes a value for use inside a double-quoted RouterOS string. */
@@ -89,8 +116,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // Null, blank and repeated names are dropped first. If none are left, nothing is sent to
+        // the router and the owner's list is not touched, because an empty condition gives the
+        // router nothing sensible to match and the local status would claim a change that never
+        // happened.
+        final ArrayList<String> names = usableNames(usernames);
+        if (names.isEmpty()) {
+            Toast.makeText(owner.userManager.getApplicationContext(),
+                    "No users to enable", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Mode 0 builds script text that names every user in one find condition; any other mode
-        // hands the raw name list to UserRemoveThread.
+        // hands the cleaned name list to UserRemoveThread.
         if (mode == 0) {
             if (items.size() > 0) {
                 owner.updateUserStatus(entries);
@@ -100,22 +138,23 @@
 
             String username = "";
             StringBuffer usernamestr = new StringBuffer();
-            for (int i = 0; i < usernames.size(); i++) {
+            for (int i = 0; i < names.size(); i++) {
                 // The name is escaped twice because it sits inside a string that is itself inside
                 // the double-quoted script source. For the name a"b, the first pass gives a\"b and
                 // the second gives a\\\"b, while the surrounding \" marks are written already
                 // escaped once.
-                username = username + " username=\\\"" + quote(quote(usernames.get(i))) + "\\\" ";
-                usernamestr.append("username=" + "\"" + usernames.get(i) + "\"");
+                username = username + " username=\\\"" + quote(quote(names.get(i))) + "\\\" ";
+                usernamestr.append("username=" + "\"" + names.get(i) + "\"");
                 // The || goes between names, never after the last one, so for u1 and u2 the
                 // condition reads username=\"u1\" || username=\"u2\", matching a user with either
                 // name.
-                if (i < usernames.size() - 1)
+                if (i < names.size() - 1)
                     username = username + "||";
             }
 
             // The whole line adds a script named AppScript whose source enables the users found by
-            // the condition. With an empty usernames list, the parentheses hold only spaces.
+            // the condition. The name list is never empty here, so the parentheses always hold at
+            // least one username test.
             String exp = "/system/script/add  name=AppScript source=\"{[ /tool user-manager user enable [find where ( "
                     + username + "  ) ] ]}\"";
 
@@ -140,10 +179,11 @@
                             Toast.makeText(owner.userManager.getApplicationContext(),
                                     "Success تمت العملية بنجاح  ", Toast.LENGTH_LONG).show();
                         }
-                        // Each name lowers both cached indexes by one, so enabling 3 users with
-                        // LAST_INDEX_USERMAN at 10 leaves it at 7.
-                        AppState.LAST_INDEX_USERMAN = AppState.LAST_INDEX_USERMAN - usernames.size();
-                        AppState.LAST_INDEX_PAYMENT = AppState.LAST_INDEX_PAYMENT - usernames.size();
+                        // Each distinct name lowers both cached indexes by one, so enabling 3
+                        // users with LAST_INDEX_USERMAN at 10 leaves it at 7, and a name given
+                        // twice is counted once.
+                        AppState.LAST_INDEX_USERMAN = AppState.LAST_INDEX_USERMAN - names.size();
+                        AppState.LAST_INDEX_PAYMENT = AppState.LAST_INDEX_PAYMENT - names.size();
                     } else {
                         try {
                             // If making or showing the toast throws, the exception is only printed
@@ -168,9 +208,9 @@
                 owner.updateProfileFlags(entries);
             }
 
-            // The thread gets the action word enable and the whole name list, so no script text or
-            // escaping is built on this path.
-            Thread thread2 = new UserRemoveThread("enable", usernames);
+            // The thread gets the action word enable and the cleaned name list, so no script text
+            // or escaping is built on this path.
+            Thread thread2 = new UserRemoveThread("enable", names);
             new Thread(() -> {
                 thread2.start();
                 try {
@@ -186,9 +226,9 @@
                                     "Success تمت العملية بنجاح  ", Toast.LENGTH_LONG).show();
                         }
                         // Success handling and the index adjustment match mode 0, one step per
-                        // name.
-                        AppState.LAST_INDEX_USERMAN = AppState.LAST_INDEX_USERMAN - usernames.size();
-                        AppState.LAST_INDEX_PAYMENT = AppState.LAST_INDEX_PAYMENT - usernames.size();
+                        // distinct name.
+                        AppState.LAST_INDEX_USERMAN = AppState.LAST_INDEX_USERMAN - names.size();
+                        AppState.LAST_INDEX_PAYMENT = AppState.LAST_INDEX_PAYMENT - names.size();
                     } else {
                         try {
                             Toast.makeText(owner.userManager.getApplicationContext(),
